The position label in ListCountLabel appears only once the list has more than one item, and that threshold is fixed. A screen that wants to show "1/1" for a single item, or to stay quiet until a list is longer, cannot ask for either. Let whoever builds the label choose the smallest list size that gets one. A minimum below one should be refused with an IllegalArgumentException, because an empty list has no position to show. Existing callers must see exactly what they see now, a null list must still draw no label in kind 0, and kind 1 should stay unaffected.

The class shows a position against a list size in three variants. Kind 0 and the default draw a current/total label, and kind 1 passes its two numbers to ComposeUtil2.renderCounter. The two label variants both decide whether there is anything to draw by testing countValue > 1. When the test fails, count becomes null, and a null count means no label.

That rule is a reasonable default, since a lone item has no other position to move to. The trouble is that it is a literal in two branches and nothing a caller passes can influence it. The constructor takes items, state and kind, and kind only picks a branch. A screen that wants a steady "1/1", so that the label does not appear and vanish as a list grows and shrinks around one item, has no way to say so. Neither has a screen that finds a label on a two-item list to be noise.

What I want is therefore a threshold held by the instance. I am adding a final int, minLabelCount, next to the other public final fields, and both label branches compare against it with countValue >= this.minLabelCount. For whole numbers, countValue > 1 and countValue >= 2 are the same test, so a default of 2 reproduces the present rule exactly. I name that default as a constant, so that the reason for it sits in one place.

I considered a boolean meaning "also label a single item", which would cover the most obvious wish. It would answer only one of the two needs, though, and the first screen that wants the label from three items on would require a second option. I also considered a further value of kind. That would be worse: kind already selects whole branches, every value other than 0 and 1 already lands in the default, and a new case would copy the drawing code once more just to change one comparison. An integer is as small as the boolean and says directly what the code compares.

The existing three-argument constructor keeps its signature and delegates with the default of 2. Code that builds the label today compiles as before and gets the same threshold. The new four-argument constructor takes the minimum last, so the shared arguments keep their order. Because the three-argument form only delegates, there is a single place that assigns the fields and a single place that checks the value.

The check needs some thought. If 0 were accepted, an empty list would pass the comparison, since 0 >= 0 holds, and the label would be drawn with a total of 0. The label variants add one to the counter, so a counter at 0 would produce "1/0", which is nonsense on screen. A negative minimum has the same effect. I refuse anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly raising it to 1. The message carries the rejected number.

Some values make the behaviour concrete. Take a list of one item with the counter at 0. Under the present lines 1 > 1 is false, count is null and nothing is drawn. With a minimum of 1, the test 1 >= 1 is true, count is 1 and the label reads "1/1". Built through the three-argument constructor, the same list is tested as 1 >= 2, which is false, so there is still no label.

Now take two items and a minimum of 3. Today 2 > 1 is true and count is 2, so a label appears. With the new threshold 2 >= 3 is false and the label stays away until a third item arrives, when 3 >= 3 lets it through. The bound is inclusive, and I say so in the field's comment because "minimum" is easy to misread by one.

Null lists deserve a separate look. Kind 0 tests this.items != null first and otherwise sets count to null without any comparison. I leave that structure alone, so a null list draws no label whatever minimum is chosen. The comment there describes null as being treated like a list with zero or one item, which stops being true once one item can earn a label, so it has to say that null behaves like an empty list. The default branch calls size directly and keeps doing so, which means null still throws there.

Kind 1 is the case where I deliberately do nothing in code. It passes the list size on even when that is 0 or 1, together with the raw counter value, and leaves the rest to renderCounter. Applying the threshold would either change what its present users get or require a different default for that kind alone. Skipping the call would probably also need its own group handling, as the label branches have. The minimum concerns the drawn label, so kind 1 ignores it, and both the field's comment and the one in that branch should state this so that nobody passes a minimum there and wonders.

The composer groups need no new keys. The default branch starts one group when count is null, and the threshold only shifts which list sizes end up null. The description at the top of the class does need mending, because it promises a label only for more than one item.

A test should pin down the edges of the comparison for kind 0 and for the default: sizes 0, 1 and 2 through the three-argument constructor, then size 1 with a minimum of 1, and sizes 2 and 3 with a minimum of 3. It should check that kind 0 with a null list and a minimum of 1 still draws nothing, that kind 1 hands over the same total and current whatever the minimum, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with three variants chosen by kind, each showing a position read from
  * state.pageHolder.counter against the list size. Kind 0 and the default draw a padded
- * current/total label only when the list has more than one item. Kind 1 hands the total and
- * current values to ComposeUtil2.renderCounter. The counter is read again on each run.
+ * current/total label only when the list has at least minLabelCount items, which is two unless
+ * the caller asks for another minimum. Kind 1 hands the total and current values to
+ * ComposeUtil2.renderCounter whatever the list size. The counter is read again on each run.
  */
 package unnamed;
 
@@ -10,13 +11,51 @@
 
 public final class ListCountLabel implements SuspendFunction2 {
     /**
+     * Smallest list size that gets a label when the caller names no minimum: a lone item has no
+     * other position to move to, so "1/1" is left out.
+     */
+    private static final int DEFAULT_MIN_LABEL_COUNT = 2;
+
+    /**
+     * Lowest minimum a caller may ask for. With 0, an empty list would be labelled "1/0".
+     */
+    private static final int LOWEST_MIN_LABEL_COUNT = 1;
+
+    /**
      * Chooses the branch in invoke: 0, 1, or any other value for the default.
      */
     public final byte kind;
     public final List items;
     public final LazyMeasuredSize state;
+    /**
+     * Smallest list size for which kind 0 and the default draw their label. A list with exactly
+     * this many items gets one; a shorter list gets none. Kind 1 does not look at it.
+     */
+    public final int minLabelCount;
 
+    /**
+     * Keeps the usual rule: the label appears from two items on.
+     */
     public ListCountLabel(List items, LazyMeasuredSize state, byte kind) {
+        this(items, state, kind, DEFAULT_MIN_LABEL_COUNT);
+    }
+
+    /**
+     * Lets the caller choose from how many items on the label appears.
+     *
+     * @param items the list whose size is the total; only kind 0 accepts null
+     * @param state holds the counter that gives the current position
+     * @param kind the branch taken in invoke
+     * @param minLabelCount the smallest list size that gets a label, at least 1; pass 1 to label
+     *     a single item as "1/1"
+     * @throws IllegalArgumentException if minLabelCount is below 1
+     */
+    public ListCountLabel(List items, LazyMeasuredSize state, byte kind, int minLabelCount) {
+        if (minLabelCount < LOWEST_MIN_LABEL_COUNT) {
+            throw new IllegalArgumentException("minLabelCount must be at least "
+                    + LOWEST_MIN_LABEL_COUNT + ", was " + minLabelCount);
+        }
+        this.minLabelCount = minLabelCount;
         this.kind = kind;
         this.items = items;
         this.state = state;
@@ -35,12 +74,12 @@
                 ComposerImpl composerImpl = (ComposerImpl) composerValue;
                 if (composerImpl.shouldExecute(forceFlag, execute)) {
                     Number count;
-                    // Only kind 0 tolerates a null list, which it treats like a list with zero or
-                    // one item.
+                    // Only kind 0 tolerates a null list, which it treats like an empty one: no
+                    // minimum can make it draw a label.
                     if (this.items != null) {
                         int countValue = this.items.size();
-                        // A single item or an empty list yields null, so no label is drawn.
-                        count = countValue > 1 ? countValue : null;
+                        // A list shorter than the minimum yields null, so no label is drawn.
+                        count = countValue >= this.minLabelCount ? countValue : null;
                     } else {
                         count = null;
                     }
@@ -73,7 +112,8 @@
                 if (composerImpl.shouldExecute(forceFlag, execute)) {
                     int total = this.items.size();
                     // Unlike the other kinds, this branch passes the raw counter value with no +1,
-                    // and passes the list size even when it is 0 or 1; a null list throws here.
+                    // and passes the list size even when it is 0 or 1, since minLabelCount only
+                    // governs the drawn label; a null list throws here.
                     int current = ((Counter) this.state.pageHolder.counter).current();
                     ComposeUtil2.renderCounter(null, total, current, composerImpl, 0, 1);
                 } else {
@@ -91,7 +131,7 @@
                     // Same as kind 0, except that the list must be non-null because size is called
                     // directly.
                     int countValue = this.items.size();
-                    Number count = countValue > 1 ? countValue : null;
+                    Number count = countValue >= this.minLabelCount ? countValue : null;
                     if (count == null) {
                         composerImpl.startGroup(-1126715321);
                         composerImpl.endGroup(false);
